The live report booking answer carries a count and a list of bookings that arrive separately, and nothing in the model relates them. The count can promise more than the list holds, a booking can come without the encrypted id needed to open it, and the same booking can appear twice. Callers are left to trust the count. Let the answer say whether there is no, one or several live reports to open, hand over the single one, and provide a cleaned version with a matching count. Existing fields, parcelling and current callers must keep behaving as today.

The model mirrors what the server sends and stops there. Data has two public fields, count and bookings, and the parcel code writes them one after the other as independent values. Nothing in the class compares them, so whoever receives the answer has to decide which of the two to believe.

That matters because of how the answer is used. The response handler checks data.count, branches on it and takes data.bookings.get(0) for the intent extra, while the list dialog goes by data.bookings and checks it for null. So one screen follows the number and the other follows the list, and they agree only as long as the server is consistent.

Take an answer with count 1 and an empty list. Under the present lines the fields hold exactly that, the count passes a greater-than-zero test, and get(0) on the empty list throws an IndexOutOfBoundsException. If bookings is null instead, the same access is a NullPointerException. With the new lines, onlyOpenable() gives an answer whose list is empty and whose count is 0, getChoice() gives NONE and getSingleBooking() gives null.

The second weakness is in the bookings themselves. The comment on Booking says that LiveReportActivity opens it by its encrypted id, so an entry with a null or empty encrypted_booking_id is a row that leads nowhere. Take count 3 with the ids "a1", "a1" and null. Today that reads as three bookings, although there is one report to look at. The narrowed answer holds the first "a1" only, its count is 1, the choice is SINGLE, and the booking can be opened without asking the user to pick among identical rows.

I could correct the fields in place, either while reading the parcel or by having the model overwrite count. I decide against that. The fields are public and read directly, the parcel constructor of Data takes count with readInt, and a quiet correction there would make an answer differ before and after it travels between screens. It would also hide what the server really said. Leaving the received answer alone and offering a derived one is the compatible way.

The derived answer is a whole LiveReportBookingListModel and not a bare list. The callers already understand that type: the handler reads data.count and data.bookings from it, and the dialog receives the model itself as a Parcelable. Once a caller wants the cleaned version, it can put onlyOpenable() in front of what it does now and keep the rest of its code. A plain list would force each caller to rebuild the wrapper or to change its arguments.

The selection belongs in Data, since that is where the list lives, and the rule for a single entry belongs in Booking as isOpenable(). The outer class then only carries status and message across and deals with the case where data is null. That case is real: the view model builds its error answer with the empty constructor and sets only status and message. For such an answer the narrowed version has a Data with an empty list, so a caller can read its count without a guard of its own.

Constructors need a little care. The answer is probably filled by a JSON library through reflection, so the public no-argument constructor on the outer class has to remain, and it does. The new three-argument one is private and serves only onlyOpenable(). Data gets a private constructor that takes a list and derives count from its size, which means a count that disagrees with its list cannot arise along that path. I do not give Data a no-argument constructor, because nothing needs it and it could change how a library instantiates the class.

Duplicates are recognised by the encrypted id through a HashSet, whose add returns false for an id already met. The first occurrence wins and the order of the list is kept, so a booking does not jump around on the way to the dialog. The ids are compared exactly, with no trimming or case folding; an encrypted id is opaque, and two that differ in one character have to count as two bookings. A null entry in the list is skipped before its id is looked at.

The three outcomes become a small enum, Choice, because they are what the user interface has to tell apart: nothing to show, one report to open directly, or a list to pick from. getSingleBooking() returns null both for NONE and for SEVERAL, and getChoice() is there to distinguish the two. I keep status out of this judgement. An answer with status false that still has bookings is judged by its bookings, and the handler reads status for itself. Mixing the two would let getChoice() say NONE while the narrowed count says 1.

The cost is negligible. Each question walks the list again, and getSingleBooking() walks it twice when there is one booking, but this is the list of one user's bookings. Keeping a computed result would go stale, as the fields are public and can be reassigned at any time. Nothing new goes into the parcel either: writeToParcel in Data still writes count and then the typed list, so the stored order is the same on both sides. The Booking objects are shared between the received and the narrowed answer, which is fine since the new code never modifies them.

Two comments have to follow. The class comment should say that count and bookings are kept as received and need not agree, and point to the narrowed version, otherwise the next reader will trust the number again. The comment on Booking should say that an entry without an id has nothing to open. Moving the handler over to the new methods is a separate step outside this class, and until then it sees exactly what it sees today.

Tests should pin the two example answers above, plus null data, a null entry in the list, an empty id, and two distinct ids giving SEVERAL with their order kept. One more should check that after onlyOpenable() the received answer still has its old count and list, and that status and message arrive unchanged in the narrowed one. A trip of the narrowed answer through a Parcel is worth a case too, as that is how the dialog would receive it.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Answer of customer/account/get_live_report_booking: the user's bookings whose samples are being
  * reported live. Handed to LiveBookingListDialog as a Parcelable.
+ *
+ * <p>The count and the bookings are kept as the server sent them and need not agree. Use
+ * {@link #onlyOpenable()} for an answer in which they do, and {@link #getChoice()} to learn what
+ * there is to open.
  */
 public class LiveReportBookingListModel implements Parcelable {
 
@@ -16,6 +22,12 @@
     public Data data;
 
     public LiveReportBookingListModel() {
+    }
+
+    private LiveReportBookingListModel(boolean status, String message, Data data) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
     }
 
     protected LiveReportBookingListModel(Parcel in) {
@@ -30,6 +42,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The same answer with only the bookings whose live report can be opened, each of them once. Its
+     * data is never null and its count is the length of its list. This answer is left as it is.
+     */
+    public LiveReportBookingListModel onlyOpenable() {
+        Data openable = data == null ? new Data(new ArrayList<Booking>()) : data.onlyOpenable();
+        return new LiveReportBookingListModel(status, message, openable);
+    }
+
+    /** What there is to open, judged by the bookings alone: not by the sent count or the status. */
+    public Choice getChoice() {
+        int openable = onlyOpenable().data.count;
+        if (openable == 0) {
+            return Choice.NONE;
+        }
+        return openable == 1 ? Choice.SINGLE : Choice.SEVERAL;
+    }
+
+    /** The booking to open without asking, or null when there is none or the user has to choose. */
+    public Booking getSingleBooking() {
+        return getChoice() == Choice.SINGLE ? onlyOpenable().data.bookings.get(0) : null;
     }
 
     @Override
@@ -56,9 +91,24 @@
         }
     };
 
+    /** How many live reports the user can be offered. */
+    public enum Choice {
+        /** Nothing to open. */
+        NONE,
+        /** One booking, which can be opened directly. */
+        SINGLE,
+        /** More than one booking, so the user has to pick. */
+        SEVERAL
+    }
+
     public static class Data implements Parcelable {
         public int count;
         public ArrayList<Booking> bookings;
+
+        private Data(ArrayList<Booking> bookings) {
+            this.count = bookings.size();
+            this.bookings = bookings;
+        }
 
         protected Data(Parcel in) {
             count = in.readInt();
@@ -69,6 +119,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
             dest.writeTypedList(bookings);
+        }
+
+        /** Copy with the openable bookings in their order; of several with one id the first stays. */
+        private Data onlyOpenable() {
+            ArrayList<Booking> openable = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (bookings != null) {
+                for (Booking booking : bookings) {
+                    if (booking != null && booking.isOpenable()
+                            && seenIds.add(booking.encrypted_booking_id)) {
+                        openable.add(booking);
+                    }
+                }
+            }
+            return new Data(openable);
         }
 
         @Override
@@ -89,7 +154,10 @@
         };
     }
 
-    /** A booking with a live report; LiveReportActivity opens it by its encrypted id. */
+    /**
+     * A booking with a live report; LiveReportActivity opens it by its encrypted id. A booking that
+     * came without an id has nothing to open.
+     */
     public static class Booking implements Parcelable {
         public String encrypted_booking_id;
 
@@ -100,6 +168,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(encrypted_booking_id);
+        }
+
+        /** Whether there is an id to open the live report by. */
+        public boolean isOpenable() {
+            return encrypted_booking_id != null && !encrypted_booking_id.isEmpty();
         }
 
         @Override
